The code that binds a destination row is harder to read than its decisions warrant: the delete button nests its two refusals around the removal, and the label repeats one call in both branches. Make each outcome read straight through, with behaviour and messages unchanged.

The delete listener has three outcomes: refuse because only one spot is left, refuse because the spot is the default, or remove it. Today the size test is written as the positive case, size greater than 1, so the last-spot refusal sits at the very bottom, far from the condition that triggers it. The default check and the removal are pushed one level deeper. The label code has a smaller version of the same problem: an if/else makes the same setVisibility call twice when only the argument differs.

I want the listener to be one flat chain: a size of 1 or less first, then the default check, then the removal. Each message then sits directly under its own condition. Early returns would also work, but three mutually exclusive outcomes of similar weight fit an else-if chain, and the lambda keeps a single path to its end. For the label, a conditional expression says that only the value varies, and the existing comment about restoring the layout's visibility still holds.

The order of the checks matters, because a lone default spot satisfies both refusals. With only A, the default, the present code fails the size test and shows the last-spot message; the new chain matches its first condition and shows the same one. With A and B, tapping delete on A passes the size test and gets the default-spot message both ways, while B is removed both ways. An empty list also lands on the last-spot message before and after, since 0 is not greater than 1.

Inside the removal branch I keep the sequence as it stands: the row notification with the looked-up index, the view model call, then removal by object. The lookup has to run while the item is still in the list. A test should pin the message for a lone default spot, the refusal of a default among two, and the label's visibility when a holder goes from a default spot to an ordinary one.

@@ -59,11 +59,7 @@
 
             // Turns the label on for the default spot; other spots get back the visibility
             // the layout gives it by default.
-            if (item.isBasic()) {
-                binding.defaultDestinationLabel.setVisibility(View.VISIBLE);
-            } else {
-                binding.defaultDestinationLabel.setVisibility(labelDefaultVisibility);
-            }
+            binding.defaultDestinationLabel.setVisibility(item.isBasic() ? View.VISIBLE : labelDefaultVisibility);
         }
 
     }
@@ -95,19 +91,17 @@
         // two or more, the default is refused and any other spot is removed. With spots A
         // (default) and B, deleting B works, and then deleting A is refused as the last spot.
         holder.binding.deleteButton.setOnClickListener(view -> {
-            if (spotList.size() > 1) {
-                if (item.isBasic()) {
-                    Toast.makeText(context, "기본 배송지는 삭제할 수 없습니다. 기본 배송지를 변경해주세요..", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The bound position may be stale after earlier removals
-                    notifyItemRemoved(spotList.indexOf(item));
-                    viewModel.deleteRobotSpot(item);
-                    // Removes by object rather than by index, matching the indexOf lookup above
-                    // even when positions have shifted.
-                    spotList.remove(item);
-                }
+            if (spotList.size() <= 1) {
+                Toast.makeText(context, "더이상 배송지를 삭제할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            } else if (item.isBasic()) {
+                Toast.makeText(context, "기본 배송지는 삭제할 수 없습니다. 기본 배송지를 변경해주세요..", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "더이상 배송지를 삭제할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                // The bound position may be stale after earlier removals
+                notifyItemRemoved(spotList.indexOf(item));
+                viewModel.deleteRobotSpot(item);
+                // Removes by object rather than by index, matching the indexOf lookup above
+                // even when positions have shifted.
+                spotList.remove(item);
             }
         });
     }
